When the player is caught, only the cutter that caught them stops and fades. Every other cutter in the level keeps opening and snapping shut, and keeps playing its snapping sound over the ending screen. Worse, if a second cutter closes while the player is still within range of it, the end sound plays again and the ending popup restarts its timing, which pushes the ending back. Once the player has been caught, the game should end exactly once, and all cutters should go quiet and fade out together. Blades that have fully faded should stop being drawn.

Right now a Cutter runs a closed loop. It opens in steps of 0.005, snaps shut with growing speed `v`, and at the moment `counter` drops below 0 it measures the distance to `world.player`. Below 249 it sets `world.player.band=null`, sets its own `fadeout`, plays `Sound.end` and rewrites five fields of `world.pop`: `wait=1000`, `in=500`, `show=10000`, `counter=0` and `texture=Art.end`. Otherwise it may play `Sound.cutter` and wait 20 ticks. The `fadeout` flag is per instance, and nothing tells the other cutters that the game has ended.

That causes two problems once a level has more than one cutter. First, the cutters that did not catch the player keep cycling. Any of them within 4000 units keeps playing its snapping sound at a gain of up to 0.85 while the ending image is fading in. Second, a second cutter can close on the player's position later. If that position is still under 249 units from it, the catch branch runs again. It replays `Sound.end` and sets `world.pop.counter` back to 0 and `wait` back to 1000. The ending that is already running is thrown back to its start. Nothing in the catch branch checks whether the player has already been caught.

Here is a concrete case. Cutters A and B both sit within 249 units of the player's spot. A closes first and catches the player, and the popup begins counting. B reaches `counter<0` some ticks later, sees `dist<249`, and triggers the whole ending a second time. With the new lines, B's next tick after A's catch sees that its world has already been caught in. It sets its own `fadeout` and takes the fading branch, so it never reaches the distance check at all.

The shared knowledge has to live somewhere every Cutter of a world can read it. I considered using `world.player.band==null` as the signal, since the catch branch is where it is nulled. But the band may well be null for other reasons elsewhere in the game, so that probably isn't a safe indicator. Testing `world.pop.texture==Art.end` is similarly indirect. The popup could conceivably show that texture for other reasons, and the check would tie Cutter to popup details it only writes. I choose a private static `caughtIn` field holding the World in which a catch happened. Comparing against `world` by reference means a fresh World for a restarted game is unaffected without any reset call. The cost is that the old World stays referenced until the next catch, which I accept for a single object.

The check goes at the very top of `tick`, before both the `fadeout` branch and the `wait` countdown. That way a cutter pausing after a miss also stops at once rather than 20 ticks later. Because the check runs first on every tick, a cutter that reaches the catch branch always does so in a world where no catch has happened yet. The catch branch therefore needs only to record `caughtIn=world` alongside what it already does. It does not need a second guard around the sound and popup code, which would never be taken. Tick order within one frame doesn't matter either. If B ticks after A in the same frame, B sees `caughtIn` already set. If B ticked before A, B's own distance check ran against a world with no catch yet, which is correct.

A cutter might be constructed after the catch, for example if the world spawns one later. It would draw at full alpha until its first tick. In the constructor I mark it as fading with `alpha=0` when `caughtIn==world`, so it never flashes on screen.

The fade itself has a related loose end. `alpha*=0.9f` runs forever, and the blades keep being drawn at vanishing alpha. Since `isAlive` stays true, and now several cutters fade at once, that is many invisible quads per frame indefinitely. I clamp alpha to exactly 0 once it falls below 0.01. Starting from 1, 0.9 to the 43rd power is about 0.0108 and to the 44th about 0.0097, so alpha hits 0 on the 44th fading tick. Nothing visible changes at that alpha. After that, `tick` skips the multiplication and `render` returns early once alpha is 0. I keep the `texture = Art.cutter` assignment ahead of that early return so the public `texture` field is still set as before. The comment on `isAlive` claims the faded Cutter keeps being drawn, so it has to be corrected. The comment above the fade branch also needs to mention the clamp.

I am leaving `isAlive` returning true. Removing faded cutters would be a change in how the world manages its entity list, and that may be relied upon elsewhere. The catch radius, the popup timings, the `Sound.cutter` gain formula and the 20-tick pause after a miss all stay exactly as they are.

A test should place two cutters in one World with the player within 249 of both. It should drive A to closing, then drive B, and assert three things: `world.pop.counter` is not reset, `Sound.end` is triggered only once, and B's `fadeout` becomes true on its next tick. A second case should build a new World after a catch and confirm its cutters still cycle normally. A third should tick a fading cutter 44 times and check that alpha is exactly 0 and stays there.

@@ -36,19 +36,41 @@
 	 * Ticks left to pause after a closing that missed the player.
 	 */
 	public int wait=0;
+	/**
+	 * World in which a Cutter has already caught the player. Every Cutter of that world stops
+	 * and fades instead of closing again, so the ending is started only once.
+	 */
+	private static World caughtIn=null;
 	
 	public Cutter(World world, float x, float y) {
 		this.world=world;
 		pos = new Vector2f(
 				x,
 				y);
+		// A Cutter added after the player was caught starts hidden instead of appearing at full
+		// alpha until its first tick.
+		if(caughtIn==world) {
+			fadeout=true;
+			alpha=0;
+		}
 	}
 	
 	@Override
 	public void tick() {
-		// Once the player is caught, the blades stop moving and fade by 10% per tick.
+		// Once any Cutter in this world has caught the player, the game is over: this Cutter
+		// must not snap again, play its sound or restart the ending popup, so it fades as well.
+		if(!fadeout && caughtIn==world) {
+			fadeout=true;
+		}
+		// Once the player is caught, the blades stop moving and fade by 10% per tick until they
+		// are too faint to see, at which point alpha is held at exactly 0.
 		if(fadeout) {
-			alpha*=0.9f;
+			if(alpha>0) {
+				alpha*=0.9f;
+				if(alpha<0.01f) {
+					alpha=0;
+				}
+			}
 			return;
 		}
 		
@@ -78,6 +100,7 @@
 			// times has no effect.
 			float dist = new Vector2f(pos.x-world.player.pos.x, pos.y-world.player.pos.y).length();
 			if(dist<249) {
+				caughtIn=world;
 				world.player.band=null;
 				fadeout = true;
 				Sound.end.play();
@@ -111,6 +134,10 @@
 	@Override
 	public void render() {
 		texture = Art.cutter;
+		// Fully faded blades are invisible, so nothing is drawn for them.
+		if(alpha<=0) {
+			return;
+		}
 		texture.bind();
 		
 		// The two angles mirror each other, so the blades close symmetrically.
@@ -170,8 +197,8 @@
 
 	@Override
 	public boolean isAlive() {
-		// Always reported alive, so the faded Cutter keeps being ticked and drawn at near-zero
-		// alpha.
+		// Always reported alive, so the faded Cutter keeps being ticked; render draws nothing
+		// once its alpha has reached 0.
 		return true;
 	}
 
